Dragging on the quick-seek thumbnail strip does not reliably follow the finger. The press uses the position inside the view, but the drag uses the screen position minus the view's left edge within its parent. That left edge is read only once. When the strip's parent is offset on screen, or the layout moves later, the handle jumps on the first move. Dragging past either end also reports progress below 0% or above 100% to the player and draws the handle and green frame outside the strip. The position should always follow the finger and stay within 0–100%.

The strip turns a pixel position into a percentage in changeProgress: progress=seekTo*100/duration, where duration is the full strip width and also stands for the 100% position. The touch listener feeds that method from two different coordinate systems. ACTION_DOWN passes (int) event.getX(), which is relative to the view. ACTION_MOVE passes event.getRawX() minus a leftMargin that was read once from v.getLeft(). getLeft() is the view's offset inside its parent, not its position on screen. The two only agree when the parent starts at screen x 0. There is also the leftMargin==0 test. It reads the value once and never refreshes it after a relayout or rotation. And when the view sits at the very left of its parent, the check passes on every touch and keeps storing 0.

A concrete case shows the jump. Suppose the parent sits 60 pixels in from the screen edge and the strip is 40 pixels into the parent. A press at view x 100 gives changeProgress(100). The first move at the same spot has rawX 200, so changeProgress(200-40) = changeProgress(160). The handle leaps 60 pixels even though the finger has not moved. If the strip is flush left in its parent, leftMargin stays 0 and the move uses the raw x of 160. That is off by the whole parent offset.

The second weakness is that nothing bounds the position. The seekTo comment says so openly, and the changeProgress comment admits that a drag past either end gives a progress below 0 or above 100. That value goes straight to mProgressChangedListener.onChanged while pressing. The player activities install that listener and probably turn the percentage into a seek time, so they would be asked to seek before the start or past the end. With duration 1033, a finger at x=1200 reports 1200*100/1033 = 116. A finger at x=-300 reports -30000/1033 = -29.

The drawing goes wrong with it. drawBackground computes index=(seekTo*10)/duration and caps it only at 9. For x=-300 that gives -3000/1033 = -2, and drawFrame then puts the green border at a negative slot whose left edge is 103*-2 = -206, off the strip. onDraw's comment says a negative seekTo is left as is. The handle is drawn at -300, and drawShdowFrame builds a rect from margin 3 to seekImg.getWidth()/2-300, which is inverted. The enlarged-preview logic is the only part that already protects itself: it clamps its own index into the array. That clamp is why the preview still looks right while the percentage and the frame do not.

I want one consistent rule. Every touch action uses the view-relative x, and changeProgress clamps the position to 0..duration before anything else uses it. Once the view has accepted ACTION_DOWN it keeps receiving the rest of the gesture, and getX stays relative to the view's own origin even after the finger leaves its bounds. Past the left end it goes negative, and past the right end it goes beyond the width. So the move case needs no stored offset at all. The clamp then turns those out-of-bounds values into the strip's ends. This removes the leftMargin, startX and endX fields of the anonymous listener. They live only inside it, so nothing else can depend on them.

I also considered keeping the raw coordinate and fixing the offset with getLocationOnScreen on each touch. That would work, but it repeats what getX already gives, and the view could still move between two calls. Using getX for both actions makes the press and the drag agree by construction.

The clamp belongs in changeProgress rather than in the touch listener. setProgress also funnels into changeProgress, computing duration*i/100. A caller passing a value a little past 100, for example from a current time slightly beyond the reported duration, would otherwise push the handle past the strip too. With the clamp in one place, both the touch path and the programmatic path get the same bounds. I will put it in a small private helper so changeProgress reads plainly, and keep seekTo's meaning as a pixel position.

With seekTo clamped, the later arithmetic becomes safe. progress runs from 0 at x=0 to 100 at x=duration. The preview index progress/10 then runs 0..10, so the upper cap to bigThumbnails.length-1 is still needed for the 100% case. The lower cap can no longer trigger, so I drop it rather than leave dead code whose comment talks about negative progress. In drawBackground, seekTo*10/duration likewise runs 0..10, and the existing cap at 9 covers the top. In onDraw the handle's left edge is either seekTo, which is now never negative, or duration minus the handle width near the right end. The shadow rect's right edge is therefore at least half the handle width, so it never inverts.

Several comments become false and need mending. The seekTo field comment says nothing clamps it. The changeProgress comment describes progress going below 0 or above 100 and an index clamp that protects against both. The onDraw comment mentions a negative seekTo being left as is. The touch listener comment explains the mixed getX/getRawX scheme and the first-touch capture. The index field comment should say the value is never negative now. The setProgress comment gains a note that out-of-range percentages end at the strip's ends.

Redoing the earlier examples under the new lines: a press at view x 100 and a move at the same spot both give changeProgress(100), so progress is 100*100/1033 = 9 and nothing jumps, wherever the parent sits. A drag to view x 1200 clamps seekTo to 1033, so progress is 100 and the listener gets 100. The preview index is 100/10 = 10, capped to 9. drawBackground gives 10330/1033 = 10, capped to 9, so the frame sits on the last slot. A drag to x -300 clamps to 0, so progress is 0, both indices are 0, the handle sits at the strip's left edge, and the shadow spans from 3 to half the handle width.

Callers see no change in any method signature or field name. reSet, setImageOf, setMoboVideoView, setBigThumbnail, setProgressChangedListener, setProgress and hasListThumbnail all stay as they are. For in-range input, getCurrentProgress returns the same values as today. What changes visibly is that onChanged only ever receives 0..100. Drag positions also follow the finger when the strip's parent is offset on screen. setProgress with a value outside 0..100 now pins the handle to an end instead of moving it off the strip.

I am not touching the listener's rule of firing only while pressed, the preview fallback to small thumbnails, the order of drawing, or how the thumbnail tasks are started and cancelled. None of those take part in mapping a touch to a position.

A test should pin down a few cases. An ACTION_DOWN and an ACTION_MOVE at the same view-relative x yield the same progress, even when the view's parent is offset. Move events with x below 0 report 0, and those beyond the width report 100. setProgress(150) leaves getCurrentProgress at 100, and setProgress(-10) leaves it at 0. At x equal to the full width, the preview and the frame both land on slot 9.

@@ -36,7 +36,8 @@
 	Paint shadowPaint=null;
 	
 	/**
-	 * Pixel x of the seek handle within the strip; nothing here clamps it to the strip's width.
+	 * Pixel x of the seek handle within the strip. changeProgress clamps it to 0..duration, so it
+	 * never points before the start of the strip or past its end.
 	 */
 	private int seekTo=0;
 	private int progress=0;
@@ -83,22 +84,21 @@
 	ProgressChangedListener mProgressChangedListener=null;
 
 	/**
-	 * Integer math: x=516 with duration 1033 gives 516*100/1033 = 49%, which is slot 4. A drag
-	 * past either end gives a progress below 0 or above 100, and the index clamp keeps the slot
-	 * inside the array. The listener fires only while pressed, so setProgress calls from outside
-	 * are not reported back.
+	 * Integer math: x=516 with duration 1033 gives 516*100/1033 = 49%, which is slot 4. The
+	 * position is clamped to the strip first, so a drag past the left end gives 0% and a drag
+	 * past the right end gives 100%; progress therefore stays within 0..100. At 100% the index
+	 * clamp maps the position onto the last slot. The listener fires only while pressed, so
+	 * setProgress calls from outside are not reported back.
 	 */
 	private void changeProgress(int x){
-		seekTo=x;
+		seekTo=clampToStrip(x);
 		progress=seekTo*100/duration;
 		if(mProgressChangedListener!=null&&isPressing){
 			mProgressChangedListener.onChanged(progress);
 		}
 		if(bigThumbnails!=null){
 			int index=progress/10;
-			if(index<0){
-				index=0;
-			}else if(index>=bigThumbnails.length){
+			if(index>=bigThumbnails.length){
 				index=bigThumbnails.length-1;
 			}
 			currentIndex=index;
@@ -112,6 +112,19 @@
 			}
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Keeps a pixel position inside the strip: 0 is its left end and duration its right end.
+	 */
+	private int clampToStrip(int x){
+		if(x<0){
+			return 0;
+		}
+		if(x>duration){
+			return duration;
+		}
+		return x;
 	}
 	
 	private void init(){
@@ -143,7 +156,8 @@
 			drawBackground(canvas);
 			int leftMargin=0;
 			if(seekImg!=null){
-				// Keeps the handle's right edge inside the strip; a negative seekTo is left as is.
+				// seekTo is never negative, so only the handle's right edge needs keeping inside
+				// the strip.
 				if(seekTo>=duration-seekImg.getWidth()){
 					leftMargin=duration-seekImg.getWidth();
 				}else{
@@ -161,20 +175,15 @@
 	}
 	
 	OnTouchListener mOnTouchListener=new OnTouchListener(){
-		int startX=0,endX=0;
-		int leftMargin=0;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The view's left is captured on the first touch only. `ACTION_DOWN` uses the
-			// view-relative x as is, and `ACTION_MOVE` the raw screen x minus it.
-			if(leftMargin==0){
-				leftMargin=v.getLeft();
-			}
+			// Every action uses the view-relative x. The view keeps receiving the gesture after
+			// `ACTION_DOWN`, so getX stays relative to the strip even when the finger leaves it,
+			// and changeProgress clamps such positions to the strip's ends.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isPressing=true;
-				startX=(int) event.getX();
-				changeProgress(startX);
+				changeProgress((int) event.getX());
 				bigThumbnail.setVisibility(View.VISIBLE);
 				if(!hasGenBigImage){
 					// Enlarged previews are requested only on the first press after a reset.
@@ -187,8 +196,7 @@
 				bigThumbnail.setVisibility(View.GONE);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				endX=(int) event.getRawX();
-				changeProgress(endX-leftMargin);
+				changeProgress((int) event.getX());
 				break;
 			}
 			return true;
@@ -197,7 +205,8 @@
 	
 	/**
 	 * Slot under the handle, set in drawBackground as seekTo*10/duration. For example, 516*10/1033
-	 * = 4, and the value is capped at 9.
+	 * = 4. Since seekTo is clamped to 0..duration the value is never negative, and the right end
+	 * (10) is capped at 9.
 	 */
 	int index=0;
 	
@@ -319,7 +328,8 @@
 	}
 	
 	public void setProgress(int i){
-		// Percent to pixels: 50 gives 1033*50/100 = 516.
+		// Percent to pixels: 50 gives 1033*50/100 = 516. Values outside 0..100 end up at the
+		// strip's ends because changeProgress clamps the position.
 		int tempProgress=duration*i/100;
 		changeProgress(tempProgress);
 	}
